The time range form view lets a user confirm a start that lies after the end, or an end before the start. The callback then receives the reversed pair as it is, so any screen that needs a proper range has to correct the values and refresh the fields itself.

Let a screen choose how the view handles such a pick: either the other value follows the picked one, or the two values trade places. The fields and the callback must agree on the result, for both time and date-time selection. Screens that choose nothing must keep today's behaviour.

Both ways of picking a value end with the same steps. The positive listener of the time picker and the OK button of the date-time dialog each refresh the text of the edited field, take `fromCalendar` and `toCalendar`, and invoke `handler` with both. Neither of them compares the two calendars, so a start later than the end passes straight through to the callback.

Take a `TimeRange` view with a start of 08:00 and an end of 10:00 on the same day. The user opens the start field and confirms 15:00. Today the fields show 15:00 and 10:00, and the handler receives exactly that pair. Picking 07:00 for the end instead gives 08:00 and 07:00, which is just as backwards.

A caller can repair this in its own callback, because the calendars are kept without copying. It would have to compare them, change one and refresh the text, and every screen would repeat that work. The caller also receives only the two calendars, not which field was edited, so it cannot tell which value the user has just chosen. The view knows this through `isTimeFrom`, so the rule belongs here.

There is no single correct repair, so I want an enum and not a Boolean. `RangeOrder.PushOther` treats the picked value as the one that counts and moves the other field to the same moment. `RangeOrder.Swap` assumes the user entered both values deliberately but in the wrong fields, and exchanges them. `RangeOrder.Free` is the present behaviour and has to be the default, since a reversed pair of times may be how some screen expresses an overnight shift.

With a start of 08:00, an end of 10:00 and a picked start of 15:00, `PushOther` gives 15:00 and 15:00, while `Swap` gives 10:00 and 15:00. With a picked end of 07:00, `PushOther` gives 07:00 and 07:00, while `Swap` gives 07:00 and 08:00. Under `Free` both picks give what they give today.

I also considered keeping the length of the range, so that moving the start drags the end along. That works for full date-times, but it is awkward for `TimeRange`. A one-hour range whose start moves to 23:30 would push the end to 00:30 on the next day, while the field shows only a time. A later pick for the end would then silently land on that next day. Pushing and swapping only reuse moments that are already in the range, so they do not have this problem when both calendars share a date.

The option should be a property on the view and not another parameter of `setConfig`. `ItemMultiPickerExtra` already constructs the view from a context and calls `setConfig` with a fragment manager first, and a new parameter after the handler would get in the way of trailing lambda calls. A property with a default leaves every such call alone. An XML attribute would also be convenient, but it needs a declaration in the shared styleable resources, so I leave it out.

The comparison uses `from.after(to)`, which looks at the full moment and not only at the time of day. A range from 22:00 on one day to 06:00 on the next is therefore in order and stays untouched in every mode. An equal start and end is also in order, because `after` is strict. This matters for `PushOther`, whose own result is such a pair.

Seconds need a thought, because the time picker sets them to zero only on the picked calendar. If the start is 14:37:52 and the user picks 14:37 for the end, the end becomes 14:37:00 and lies before the start. `PushOther` then moves the start to 14:37:00, and `Swap` gives 14:37:00 and 14:37:52. Both results are in order, and the hour and minute are the same as before.

The order of the steps matters as well. The repair has to happen before `handler` is invoked, otherwise the callback would still see the reversed pair. When the repair changes anything, both fields need new text, and the public `updateTimeToView(from, to)` already does that with the formatter for the current type. When nothing moves, refreshing the edited field alone is enough, as today.

Since the two confirm paths need the same sequence, I put it into one private function, `onValuePicked`, and call it from both. Otherwise the rule would exist twice and could drift apart between the time picker and the dialog. One detail shifts in the dialog: at present a missing calendar returns before `dialog.dismiss()`, whereas afterwards only `onValuePicked` returns and the dismiss call still runs. That is harmless, since a confirmed dialog should close anyway.

I do not apply the rule in `setConfig`. The calendars belong to the caller, and changing them during configuration, before the user has touched anything, would be surprising. A reversed initial pair is shown as given, and the first confirmed pick is what puts it in order. The other `setConfig` overload replaces the click listeners so that no picker opens, which means the option has no effect there. Both facts deserve a comment, because someone setting the property could expect otherwise.

Some existing comments also become incomplete. The header says that the chosen value goes into its own `Calendar` and its field is refreshed, but now the other one can change too. The remark in the dialog that OK shows the calendar in the field picked by `isTimeFrom` is no longer the whole story under `Swap`. One thing still has to be checked: if `DateTimePickerDialogFormView` writes into the calendar while the user is still choosing, cancelling could leave a changed value behind. That would be so today as well, and this option acts only on OK.

Tests should pin down each mode for a reversed pick from either field, checking the two calendars, both field texts and the arguments of the handler. They should also cover an equal pair, an overnight pair with different dates, and the default, where a reversed pick must still arrive unchanged. Running the same cases with `DateTimeRange` would confirm that both confirm paths follow one rule.

@@ -3,7 +3,9 @@
  * side by side or as full date-times stacked. The caller hands over a FragmentManager, both
  * Calendar objects and a callback through setConfig. Tapping a field opens a Material time picker
  * or a date-time dialog, depending on type. The chosen value is written back into that same
- * Calendar, its field's text is refreshed, and the callback then receives both calendars.
+ * Calendar, its field's text is refreshed, and the callback then receives both calendars. If the
+ * chosen value puts the start after the end, rangeOrder decides whether the calendars are put in
+ * order first; by default they are not.
  * Attributes for required state and selector type are read at construction, after the layout is
  * inflated.
  */
@@ -57,6 +59,35 @@
         TimeRange(0), DateTimeRange(1)
     }
 
+    /**
+     * Decides what happens when the user picks a value that puts the start after the end. A start
+     * equal to the end counts as in order.
+     */
+    enum class RangeOrder {
+        /**
+         * The fields are independent. The picked value is kept and the other field never changes,
+         * so the range may run backwards.
+         */
+        Free,
+
+        /**
+         * The picked value wins. The other field moves to the same moment, which leaves an empty
+         * range at the picked value.
+         */
+        PushOther,
+
+        /**
+         * Both values are kept but trade places, so the earlier one becomes the start.
+         */
+        Swap
+    }
+
+    /**
+     * The [RangeOrder] applied each time the user confirms a picker. Setting it does not touch the
+     * current values; it only affects later picks.
+     */
+    var rangeOrder: RangeOrder = RangeOrder.Free
+
     var type: TimeSelectorType = TimeSelectorType.TimeRange
         set(value) {
             field = value
@@ -199,7 +230,8 @@
         fragmentManager: FragmentManager, from: Calendar, to: Calendar, handler: ((Calendar, Calendar) -> Unit)? = null
     ) {
         // Calendars are kept without copying, so later picker edits are visible to the caller
-        // through from and to.
+        // through from and to. Unless rangeOrder is Free, one pick can change both of them. The
+        // given values are never reordered here, even if from is after to.
         this.fragmentManager = fragmentManager
         this.fromCalendar = from
         this.toCalendar = to
@@ -219,7 +251,8 @@
         this.fragmentManager = fragmentManager
 
         // Replaces the picker listeners on both fields, so after this call a tap only runs handler
-        // and never opens a picker. fromCalendar and toCalendar are left as they were.
+        // and never opens a picker. fromCalendar and toCalendar are left as they were. rangeOrder
+        // has no effect then, because nothing is picked here.
         binding.container.setOnClickListener {
             handler?.invoke()
         }
@@ -298,16 +331,8 @@
                 set(Calendar.SECOND, 0)
             }
 
-            // Update the value of calendar into view
-            updateTimeToView(calendar, isTimeFrom)
-
-            // Both calendars are needed for the callback. The field text has already been updated
-            // even if one is missing.
-            val fromCalendar = fromCalendar ?: return@addOnPositiveButtonClickListener
-            val toCalendar = toCalendar ?: return@addOnPositiveButtonClickListener
-
-            // Call handler to process
-            handler?.invoke(fromCalendar, toCalendar)
+            // Update the view, put the range in order and notify the handler
+            onValuePicked(calendar, isTimeFrom)
         }
 
         // With no FragmentManager the picker is built but never shown. The class name is used as
@@ -318,8 +343,67 @@
     }
 
     /**
+     * Finishes a confirmed pick from either dialog: refreshes the edited field, puts the range in
+     * order as [rangeOrder] asks and notifies the handler.
+     *
+     * @param calendar: [Calendar] object that already holds the picked value
+     * @param isTimeFrom: Identify that user has changed the `time from` or `time to`
+     */
+    private fun onValuePicked(calendar: Calendar, isTimeFrom: Boolean) {
+        // Update the value of calendar into view
+        updateTimeToView(calendar, isTimeFrom)
+
+        // Both calendars are needed for the callback. The field text has already been updated
+        // even if one is missing.
+        val fromCalendar = fromCalendar ?: return
+        val toCalendar = toCalendar ?: return
+
+        // Runs before the handler, so the callback and the fields agree on the final range.
+        if (applyRangeOrder(fromCalendar, toCalendar, isTimeFrom)) {
+            updateTimeToView(fromCalendar, toCalendar)
+        }
+
+        // Call handler to process
+        handler?.invoke(fromCalendar, toCalendar)
+    }
+
+    /**
+     * Puts the two calendars in order according to [rangeOrder]
+     *
+     * @param from: [Calendar] object of the `time from`
+     * @param to: [Calendar] object of the `time to`
+     * @param isTimeFrom: Identify that user has changed the `time from` or `time to`
+     * @return true if a calendar was changed, so both fields need a refresh
+     */
+    private fun applyRangeOrder(from: Calendar, to: Calendar, isTimeFrom: Boolean): Boolean {
+        // Full moments are compared, not times of day, so 22:00 to 06:00 on the next day is in
+        // order.
+        if (!from.after(to)) return false
+
+        when (rangeOrder) {
+            RangeOrder.Free -> return false
+
+            RangeOrder.PushOther -> {
+                if (isTimeFrom) {
+                    to.timeInMillis = from.timeInMillis
+                } else {
+                    from.timeInMillis = to.timeInMillis
+                }
+            }
+
+            RangeOrder.Swap -> {
+                val fromMillis = from.timeInMillis
+                from.timeInMillis = to.timeInMillis
+                to.timeInMillis = fromMillis
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Opens an alert dialog holding a date-time picker form bound to the given calendar. OK
-     * refreshes the matching field and notifies the handler.
+     * refreshes the matching field, applies [rangeOrder] and notifies the handler.
      */
     private fun openDateTimeDialog(
         calendar: Calendar, isTimeFrom: Boolean
@@ -332,18 +416,11 @@
                 setCalendarRange(this@FormSelectTimeRangeView.fragmentManager ?: return, calendar)
             }
 
-            // OK reads the same calendar object that was handed to the dialog view, then shows it
-            // in the field picked by isTimeFrom.
+            // OK reads the same calendar object that was handed to the dialog view. isTimeFrom
+            // tells which end of the range it is.
             setView(view).setPositiveButton(R.string.common_ok) { dialog, _ ->
-                // Update the value of calendar into view
-                updateTimeToView(calendar, isTimeFrom)
-
-                // If either calendar is missing, this returns before dismiss is called.
-                val fromCalendar = fromCalendar ?: return@setPositiveButton
-                val toCalendar = toCalendar ?: return@setPositiveButton
-
-                // Call handler to process
-                handler?.invoke(fromCalendar, toCalendar)
+                // Update the view, put the range in order and notify the handler
+                onValuePicked(calendar, isTimeFrom)
 
                 dialog.dismiss()
             }.setNegativeButton(R.string.common_cancel) { dialog, _ ->
